Every call to the game API blocks, so each caller has to wrap its work in `run` by hand and then find some other way to get the answer back. Sign-in is worse: it swallows both the server's reply and any exception, so the screen can only poll `signedIn()` afterwards and can never say why a login failed. A `Done` callback type is declared but nothing uses it.

Callers should be able to start a GET, a POST or a sign-in in the background and receive the reply, or the failure, through that callback. They should also be able to choose the thread the callback runs on, such as the UI thread.

Today the class offers two blocking calls, `get` and `post`, which end up in `request` and open an `HttpURLConnection` with an 8-second connect timeout and a 12-second read timeout. The header comment tells callers to queue them through `run`, whose single worker thread keeps the cookie store and the sign-in flag from being touched at once. That part is sound. What is missing is any path for a result to come back. A task passed to `run` is a plain `Runnable`, so whatever JSON the call returns is stuck inside the lambda unless the caller builds its own hand-off.

`signIn` shows the gap most clearly. It calls `get("estado")` and then `post("entrar", ...)`, stores `reply != null && reply.optBoolean("ok")` in `signedIn`, and drops the reply. An exception is caught as `ignored` and only sets `signedIn = false`. The activity copes by queuing a second task right after `signIn`, which hops to the UI thread and checks `signedIn()`. That works only because the worker runs tasks in order. Even then it yields a single boolean. A rejected password, an empty body and a dead network all look the same, although the reply often carries a useful field such as `"error"`.

The file already declares `interface Done { void result(JSONObject json); }` with no user, which reads as the intended shape of a callback. I will build on it rather than invent a parallel type. I also want failures to be reported separately from results. Changing `Done` to an interface with two abstract methods would stop plain lambdas from fitting it, and other code in the package may already write `Done` lambdas. So `Done` keeps `result` as its only abstract method and gains a default `failed(Exception error)`. That default forwards to `result(null)`, so a caller who only cares about success still writes a one-line lambda, while a caller who wants the exception overrides `failed`.

For the entry points I want new names, not overloads of `get` and `post`. An overload `post(String, Done, String...)` would sit next to `post(String, String...)`, and a call like `post("x", null)` would then need careful reading to know which one wins. Java would still pick the existing method, because it is applicable before varargs expansion, but nobody should have to work that out. `getAsync(path, done)` and `postAsync(path, done, pairs...)` state their purpose plainly, and the existing `get`, `post`, `signIn` and `run` keep their signatures and behaviour. `postAsync` clones the `pairs` array before queuing. The worker may run the call much later, and a caller that reuses its array in the meantime should not change what gets sent.

Sign-in gets a three-argument overload, `signIn(username, passwd, done)`. The two-argument form delegates to it with `done` set to null. Overloading is safe here because the arities differ and no two-argument call can match the new form. The body stays the same in substance: same `name` and `pass` handling, same `estado` then `entrar` sequence, same rule that only `"ok": true` signs the user in and that this overrides whatever `"online"` set inside `request`. The difference is that the reply is kept and passed on once `signedIn` has its final value. On an exception, `signedIn` is still set to false first and then the exception goes to the callback. Setting the flag before delivering means a callback that reads `signedIn()` on the worker thread sees the outcome of that attempt.

Where callbacks run is the next question. Running them inline on the worker thread is the simplest default and needs no platform code. It suits tests and non-UI callers, but an Android view cannot be touched from there. Instead of importing anything Android-specific into this class, I add a volatile `Executor delivery` that defaults to `Runnable::run`, plus `deliverOn(Executor)` to replace it. Passing null restores the inline default. The activity can then pass an executor built on `runOnUiThread` once, and every callback lands on the UI thread without each caller wrapping it. The field is volatile for the same reason `signedIn` is: one thread writes it and the worker reads it.

Two private helpers keep the three entry points short. `call(done, callable)` runs on the worker and evaluates the `Callable<JSONObject>`. It hands the result to `deliver` when the call returns and the exception when it throws. `deliver(done, json, error)` returns immediately when `done` is null, which is what keeps the two-argument `signIn` exactly as quiet as it is today. Otherwise it posts one `Runnable` to the delivery executor that calls either `failed` or `result`. `Callable` fits because `get` and `post` are declared `throws Exception`, so `() -> get(path)` needs no wrapping. `signIn` does not use `call`, because it has to set `signedIn` between the request and the delivery, so it calls `deliver` directly.

An exception thrown by the callback itself is a case I leave alone on purpose. With the inline default, such an exception escapes the worker task. The single-thread executor then replaces its thread, and later queued tasks still run in order. Catching it would hide bugs in UI code. With a custom executor, the exception belongs to that executor, as it should.

Here are the present and new results for a few inputs. Suppose the server answers `entrar` with `{"ok":true}`. Today `signedIn` becomes true and the caller learns this only from a second queued task. With `signIn(name, pass, done)`, `signedIn` becomes true and then `done.result` receives `{"ok":true}`. Suppose instead `get("estado")` throws on a connect timeout. Today `signedIn` becomes false and the exception vanishes. With the new overload, `signedIn` is still false and `done.failed` receives the exception. If the caller kept only a `result` lambda, the default turns that into `result(null)`.

The other two calls follow the same pattern. `get("empty")` returns null today because the body is empty, and `getAsync("empty", done)` delivers `result(null)`. `postAsync("echo", done, "user", "a b", "pass", "x&y", "odd")` sends exactly the body that `post` sends today, token first and the odd trailing `"odd"` dropped, and hands the parsed reply to `done`.

Because the failure default maps to `result(null)`, a caller using only `result` cannot tell an empty body from a failure. That matches what it could tell before, which was nothing. The `Done` Javadoc will say this plainly, so anyone who needs the difference knows to override `failed`. The header comment also needs to mention the new entry points and `deliverOn`, since it currently says every call blocks and must go through `run`.

What must not change is also clear. `request`, the CSRF handling, cookie storage under `ROOT`, the `online` handling and the error-body-as-JSON rule stay untouched, because the async forms call the same `get` and `post`. The `COOKIES` field keeps its name and type, which a test reaches by reflection. The blocking calls still return what they return today, so the existing checks on `get("online")`, `get("refused")` and `get("empty")` are unaffected.

A test should pin down several things. With the inline default, `getAsync("online", done)` delivers a reply whose `online` is true and leaves `signedIn()` true. A failing call reaches an overridden `failed` with the thrown exception and reaches `result(null)` when `failed` is not overridden. The three-argument `signIn` delivers only after `signedIn` holds its final value. `deliverOn` with a recording executor routes every callback through it, and `deliverOn(null)` restores inline delivery. Changing the caller's `pairs` array after `postAsync` returns does not change the posted body. Finally, the two-argument `signIn` followed by `run` behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * request first fetches "estado" whenever no token is stored yet. Any JSON reply with an "online"
  * field updates the shared signedIn flag, which signIn also sets from the "entrar" reply. get and
  * post block, so callers queue them through run, whose single worker thread executes tasks one at
- * a time in order.
+ * a time in order. getAsync, postAsync and the three-argument signIn queue the call themselves and
+ * hand the reply, or the exception, to a Done callback; callbacks run on the worker thread unless
+ * deliverOn names another executor.
  */
 package org.brivatix.android;
 
@@ -21,6 +23,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +41,17 @@
     static final String ROOT = System.getProperty("velmora.portal", "https://portal.example/");
     static final String BASE = ROOT + "juego/api/";
 
-    interface Done { void result(JSONObject json); }
+    /**
+     * Resultado de una llamada en segundo plano. result recibe la respuesta JSON (o null si
+     * el server no mandó cuerpo); failed recibe la excepción si la llamada no se completó.
+     * Por defecto un fallo se entrega como result(null), igual que una respuesta vacía.
+     */
+    interface Done
+    {
+        void result(JSONObject json);
+
+        default void failed(Exception error) { result(null); }
+    }
 
     /**
      * Cookies are added to this store by hand in request(), always under the site root URI.
@@ -48,6 +62,12 @@
      * One thread, so queued tasks never touch the cookie store or sign-in state at the same time.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Where Done callbacks run. The default runs them on the worker thread right after the call;
+     * deliverOn swaps in another executor, such as one that posts to the UI thread. Volatile
+     * because any thread may set it while the worker reads it.
+     */
+    private static volatile Executor delivery = Runnable::run;
 
     /**
      * Volatile because the worker thread writes it while other threads read it.
@@ -57,25 +77,48 @@
 
     static void run(Runnable task) { WORKER.execute(task); }
 
+    /** Cambia dónde corren los Done; con null vuelven a correr en el hilo de fondo. */
+    static void deliverOn(Executor executor)
+    {
+        delivery = executor == null ? Runnable::run : executor;
+    }
+
     static boolean signedIn() { return signedIn; }
 
     /** Entra con usuario y contraseña en segundo plano. */
     static void signIn(String username, char[] passwd)
+    {
+        signIn(username, passwd, null);
+    }
+
+    /**
+     * Como signIn, pero avisa a done con la respuesta de "entrar" cuando signedIn ya quedó
+     * actualizado; si la llamada falla, done recibe la excepción. done puede ser null.
+     */
+    static void signIn(String username, char[] passwd, final Done done)
     {
         final String pass = new String(passwd);
         // A null username is sent as an empty string.
         final String name = user = username == null ? "" : username.trim();
         run(() ->
         {
+            JSONObject reply;
             try
             {
                 get("estado");
-                JSONObject reply = post("entrar", "user", name, "pass", pass);
+                reply = post("entrar", "user", name, "pass", pass);
                 // Any reply without "ok": true, or any exception, leaves the user signed out; this
                 // overwrites whatever the "online" field of the reply set.
                 signedIn = reply != null && reply.optBoolean("ok");
             }
-            catch (Exception ignored) { signedIn = false; }
+            catch (Exception e)
+            {
+                signedIn = false;
+                deliver(done, null, e);
+                return;
+            }
+            // signedIn already holds its final value when done runs.
+            deliver(done, reply, null);
         });
     }
 
@@ -86,6 +129,12 @@
     static JSONObject get(String path) throws Exception
     {
         return request(path, null);
+    }
+
+    /** GET en segundo plano; done recibe lo mismo que devolvería get, o la excepción. */
+    static void getAsync(final String path, final Done done)
+    {
+        run(() -> call(done, () -> get(path)));
     }
 
     /** POST sincrónico con el token CSRF y los pares nombre/valor. */
@@ -108,6 +157,43 @@
                 .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
         return request(path, body.toString());
+    }
+
+    /**
+     * POST en segundo plano; done recibe lo mismo que devolvería post, o la excepción. Los
+     * pares se copian al encolar, así que cambiar el arreglo después no altera lo enviado.
+     */
+    static void postAsync(final String path, final Done done, String... pairs)
+    {
+        final String[] copy = pairs.clone();
+        run(() -> call(done, () -> post(path, copy)));
+    }
+
+    /** Corre la llamada (ya en el hilo de fondo) y entrega a done su resultado o su excepción. */
+    private static void call(Done done, Callable<JSONObject> call)
+    {
+        JSONObject json;
+        try { json = call.call(); }
+        catch (Exception e)
+        {
+            deliver(done, null, e);
+            return;
+        }
+        deliver(done, json, null);
+    }
+
+    /**
+     * Entrega a done por el executor de entrega; sin done no hace nada. Un error va a failed,
+     * todo lo demás a result.
+     */
+    private static void deliver(final Done done, final JSONObject json, final Exception error)
+    {
+        if (done == null) return;
+        delivery.execute(() ->
+        {
+            if (error != null) done.failed(error);
+            else done.result(json);
+        });
     }
 
     /** Token CSRF: el valor de la cookie csrf_cookie_name que mandó el server. */
